On the recent preview pager the D-pad only moves the highlight left and right. Each page is a grid with several rows, yet up and down never go from one row to another, so reaching the cell below means stepping through every cell in between. Up and down should move the highlight between the rows of the current page. When the row being entered is shorter, the highlight should land on its last item, and going straight back should return to the original column. At the top or bottom row, or with nothing highlighted, up and down should behave as they do today.

The pager tracks its highlighted cell in selectedIndex, a position within the current page, with -1 for none. The file's header describes left and right as moves to the neighbouring cell and center or enter as a click, and says nothing of up and down. In the key switch, the cases around the gap are the right arrow, ending in arrowScroll(View.FOCUS_RIGHT), and then center. No case deals with the vertical arrows.

That is awkward because the page really is a grid. The comment on moveSelection works through 3 columns and 2 rows, six cells, where right from index 5 crosses to the next page at index 0. So indices run along a row and on into the next one. A user on index 1 who wants the cell directly underneath, index 4, has to press right three times, while the key that points at it does not move the highlight.

The same example gives me the arithmetic. With cells numbered row by row, the row of a cell is its index divided by columnCount and the column is the remainder. I infer the layout from the numbering, so it is still worth checking that the adapter lays its cells out in that order. If it does, index 1 is row 0, column 1, and the cell beneath it is 1 * 3 + 1, which is 4.

I want this inside moveSelection and not in a separate method. It already takes a direction, starts newPage at currentPage, and lets each case report through selectChanged whether a target was found. A vertical move never alters newPage, so it is simply a neighbour move on the same page. What follows the switch is probably indifferent to direction, pressing the new cell and releasing the old one, and a test should confirm that for up and down. A second method would have to repeat that work and could drift from it.

The simplest version would add or subtract columnCount and ask hasItem. That fails on a page whose last row is only partly filled. Take four items in the 3 by 2 grid, at indices 0 to 3. Down from index 2 aims at 5, which has no item, so the highlight would refuse to move although the row below does hold something. From index 0 the same key would work, and a user would find that hard to predict.

So I search the target row from the wanted column back towards its start and take the first index for which hasItem is true. For index 2 in that example the search tries 5, then 4, then 3, and lands on 3. The search stops at the row's first cell, so it cannot slip back into the row it came from. If the whole row is empty it gives -1 and the selection stays put.

Falling short like this creates a follow-up problem. After going from 2 down to 3, the highlight sits in column 0, and an up press worked out from 3 alone would go to index 0. The user pressed down and then up and ended somewhere else. I therefore keep the column a row move was aiming for, along with the index it ended on. Up from 3 then aims at column 2 again and returns to 2.

That memory has to expire. Left and right leave the local column at -1, and storing it at the end of moveSelection clears the wanted column, so a sideways step always starts afresh. Comparing the stored index with selectedIndex covers changes made elsewhere, since the field is package-visible and the focus and page listeners probably write to it. I also ignore a stored column that is not below columnCount, because otherwise a smaller grid could push the search into the following row.

One small looseness remains. If the page changes by touch and selectedIndex happens to keep the same number, the next vertical press may still aim for the old column. The result is an existing cell in the adjacent row, just not necessarily the one straight above or below. Storing the page as well would close that, but I don't think it earns another field.

The edges of the grid matter more than the middle, because up and down are also how a user leaves the pager. From row 0, up gives row -1, and from row 1 of two, down gives row 2. Both are outside the range, so the search gives -1, selectChanged stays false and moveSelection reports no move. The key then goes on unhandled, exactly as it does now, and focus can probably move to whatever surrounds the pager. Wrapping from the bottom row to the top would trap the user, so I rule it out.

The vertical cases also must not fall back to arrowScroll. For left and right that fallback makes sense because crossing the side of a page means scrolling to the next one. Nothing lies above or below a page in this pager, so the key cases for up and down only take the result of moveSelection.

With selectedIndex at -1 there is no row to start from. Right from -1 would naturally step to 0, but treating down the same way would capture a key that passes straight through today. I leave that state alone and only look for a row when a cell is highlighted.

The one thing a user notices is that a vertical press between rows now moves the highlight and is consumed. Leaving the pager downwards from the top row therefore takes an extra press when the second row has items, which is the point of the request. The fragment that uses the pager keeps it in a field and looks it up by view id, and neither is affected, since no public method changes. The header and the comment on moveSelection both need a few words about the new directions.

Tests should pin the 3 by 2 cases on a full page: down from 1 gives 4, up from 4 gives 1, up from 1 and down from 4 leave the index alone and report the key as not handled by the selection. With four items, down from 2 gives 3 and up then gives 2, whereas down from 2, left to 2, right to 3 and then up gives 0, because the sideways steps drop the remembered column. With three items, down from any cell finds an empty row and stays put. Finally, up and down at -1 should leave it at -1.

@@ -2,9 +2,11 @@
  * Extends ViewPager with D-pad navigation over the grid cells of each page, tracking the
  * highlighted cell in selectedIndex, a position within the current page, where -1 means none. Left
  * and right first try to move the highlight to the neighbouring cell through the adapter, falling
- * back to ViewPager's arrowScroll when the move leaves the page or finds no item; center or enter
- * clicks the highlighted cell. Both constructors install this class's own focus and page-change
- * listeners on the superclass, and the overridden setters only store listeners passed later.
+ * back to ViewPager's arrowScroll when the move leaves the page or finds no item. Up and down move
+ * the highlight between the rows of the current page and never scroll; when there is no row to go
+ * to, the key is left unhandled so that focus can leave the pager. Center or enter clicks the
+ * highlighted cell. Both constructors install this class's own focus and page-change listeners on
+ * the superclass, and the overridden setters only store listeners passed later.
  */
 package com.tf.thinkdroid.manager.content;
 
@@ -22,6 +24,12 @@
 
   int selectedIndex = -1;
 
+  // Column that the last up or down press aimed for, -1 after a left or right press. A shorter row
+  // can leave the highlight in an earlier column, and this lets the way back find the old one.
+  private int targetColumn = -1;
+  // Value of selectedIndex when targetColumn was stored; targetColumn is stale once they differ.
+  private int targetColumnIndex = -1;
+
   public RecentPreviewViewPager(Context context) {
     super(context);
     // Calls super directly because this class's own setter only stores the listener.
@@ -40,6 +48,11 @@
    * the index: with 3 columns and 2 rows (6 cells), moving right from index 5 targets the next
    * page at index 0. If that item exists, selectedIndex becomes 0 and the old cell is unpressed,
    * but false is returned so the caller scrolls the page.
+   *
+   * <p>Up and down stay on the current page. In the same grid, moving down from index 1 targets
+   * index 4. If the row has no item in that column, the nearest item before it in the row is
+   * taken. Without a highlighted cell, a row in that direction or an item in it, nothing changes
+   * and false is returned.
    */
   private boolean moveSelection(int direction) {
     RecentPreviewAdapter adapter = (RecentPreviewAdapter) getAdapter();
@@ -48,6 +61,7 @@
     int currentPage = getCurrentItem();
     int currentSelectedIndex = selectedIndex;
     int newPage = currentPage;
+    int column = -1;
     boolean selectChanged = false;
     boolean handled = false;
 
@@ -70,6 +84,21 @@
           selectedIndex = 0;
         }
         selectChanged = adapter.hasItem(newPage, selectedIndex);
+        break;
+
+      case FOCUS_UP:
+      case FOCUS_DOWN:
+        // With no highlighted cell there is no row to start from.
+        if (selectedIndex >= 0) {
+          column = getTargetColumn();
+          int row = selectedIndex / RecentPreviewAdapter.columnCount;
+          row += direction == FOCUS_UP ? -1 : 1;
+          int rowItemIndex = findItemInRow(adapter, currentPage, row, column);
+          if (rowItemIndex >= 0) {
+            selectedIndex = rowItemIndex;
+            selectChanged = true;
+          }
+        }
         break;
 
       default:
@@ -95,7 +124,41 @@
       }
     }
 
+    // Left and right leave column at -1, which drops the remembered column.
+    targetColumn = column;
+    targetColumnIndex = this.selectedIndex;
+
     return handled;
+  }
+
+  /**
+   * Returns the column that an up or down press should aim for: the remembered one while the
+   * highlight is still where the last such press left it, otherwise the highlighted cell's own.
+   */
+  private int getTargetColumn() {
+    int columnCount = RecentPreviewAdapter.columnCount;
+    if (targetColumn >= 0 && targetColumn < columnCount && selectedIndex == targetColumnIndex) {
+      return targetColumn;
+    }
+    return selectedIndex % columnCount;
+  }
+
+  /**
+   * Returns the index of the item at the given column of a row, or of the nearest item before it
+   * in the same row. Returns -1 if the page has no such row or the row has no item up to there.
+   */
+  private int findItemInRow(RecentPreviewAdapter adapter, int page, int row, int column) {
+    if (row < 0 || row >= RecentPreviewAdapter.rowCount) {
+      return -1;
+    }
+
+    int rowStart = row * RecentPreviewAdapter.columnCount;
+    for (int index = rowStart + column; index >= rowStart; index--) {
+      if (adapter.hasItem(page, index)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -116,6 +179,14 @@
           if (!handled) {
             handled = arrowScroll(View.FOCUS_RIGHT);
           }
+          break;
+        // No arrowScroll here: pages only lie side by side, so a press that finds no row is left
+        // unhandled.
+        case KeyEvent.KEYCODE_DPAD_UP:
+          handled = moveSelection(FOCUS_UP);
+          break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          handled = moveSelection(FOCUS_DOWN);
           break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
